Keeping a category selection in step with its grid highlight takes the same three steps (store the id, pass it to the adapter, refresh the grid) and appears three times in the item-tap handler. Any future change to how a selection is applied has to be repeated in every copy. Each level's selection should be applied in one place, with the same behaviour as today.

In the item-tap handler, every selection change is written out in full. Choosing a different first-level category sets llevel_2_id to "", calls adapter2.setId and adapter2.notifyDataSetChanged. It then does the same three steps for llevel_1_id and adapter1. A second-level tap repeats the adapter2 sequence a second time. The field and the adapter id must always agree, or the highlight drifts from what is returned on completion. Right now that agreement depends on each copy being written identically.

I want two small private methods, selectLlevel1 and selectLlevel2. Each takes the new id, stores it in its field, hands it to its adapter and refreshes that grid. The handler then calls them. I am keeping one method per level rather than a single method that takes the adapter as a parameter. The two adapters are different types, and each level is tied to its own field, so a shared version would need the field passed in as well and would read worse. The other repeated pattern, the identical empty callback bodies in the two requests, is a separate concern, so I leave it alone.

Order still matters. The comparison between newLlevel1Id and llevel_1_id has to happen before selectLlevel1 runs, because otherwise a changed category would never clear the second level. selectLlevel1 also has to run before getLlevel2Data, which reads llevel_1_id for pid. Both stay in their current positions. A null id from a row still counts as a change, because the condition itself does not change. The comment in initView that describes later changes as setId followed by notifyDataSetChanged remains true, because the methods do exactly that. The callers that launch this screen see no difference in the extras it returns.

A test should pin the tap behaviour. With 5 selected and a second-level id of 12, tapping first-level 7 gives llevel_1_id 7, llevel_2_id "" and adapter2's id "". This holds today and afterwards, and a request with pid 7 follows. Tapping 5 again keeps llevel_2_id 12 and re-requests pid 5. Tapping second-level 13 sets both llevel_2_id and adapter2's id to 13 and sends no request.

@@ -103,6 +103,24 @@
         complete.setOnClickListener(this);
     }
     /**
+     * Stores the first-level selection and redraws its grid so the highlight follows it.
+     */
+    private void selectLlevel1(String id) {
+        llevel_1_id = id;
+        adapter1.setId(id);
+        adapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the second-level selection and redraws its grid; an empty id clears it.
+     */
+    private void selectLlevel2(String id) {
+        llevel_2_id = id;
+        adapter2.setId(id);
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
      * GridView Item监听器
      *
      * @param parent
@@ -119,21 +137,15 @@
             // A null id from the row also counts as a change. For example, with 5 selected,
             // tapping 5 again keeps llevel_2_id, and tapping 7 clears it.
             if (newLlevel1Id == null || !newLlevel1Id.equals(llevel_1_id)) {
-                llevel_2_id = "";
-                adapter2.setId(llevel_2_id);
-                adapter2.notifyDataSetChanged();
-            }
-            llevel_1_id = newLlevel1Id;
-            adapter1.setId(llevel_1_id);
-            adapter1.notifyDataSetChanged();
+                selectLlevel2("");
+            }
+            selectLlevel1(newLlevel1Id);
             // Requested even when the same first-level item is tapped again, which reloads its
             // children; records2 is only replaced when the reply has rows.
             getLlevel2Data();
         }else if(parent.getTag().toString().equals("gridview2")){
             // Second-level taps change only llevel_2_id and send no request.
-            llevel_2_id = records2.get(position).getId();
-            adapter2.setId(llevel_2_id);
-            adapter2.notifyDataSetChanged();
+            selectLlevel2(records2.get(position).getId());
         }
     }
 
